The permission assignment forms have four tabs: function, field, data and data rule. Each has its own tree, and some also have a hide parameter, a page cache or a tree-style dropdown. Today these are loose constants, so code that holds a tab key must pair them by hand. That is easy to get wrong: "assigned" is "3" for function permissions but "2" for the other three. Given a tab key, callers should be able to get the matching keys and check whether a dropdown value means "assigned". Where a tab has no such item, or is unknown, the answer should be null, or false for the check. Existing constants keep their names and values.

The interface holds one family of constants per concern: hide parameters, trees, page-cache keys, tree-style dropdowns and the dropdown values that mean "assigned". Inside each family there are members that differ only by tab, and the only thing that says FSP_HIDE_DATAPERMTAB belongs with the data permission tab is the name and the comment above it. Any code that starts from a tab key has to carry that pairing itself, probably as its own chain of comparisons.

The "assigned" values show why this matters. Three of them are "2" and TREESTYLE_VALUE_ASSIGNED_FUNCPERM is "3", and the comment above them already warns that a check against any one of the "2" values accepts the others while the function value matches none. A caller that picks the wrong constant among the three gets the right result by accident. A caller that picks one of them for the function tab gets a wrong result, and nothing in the types objects, because all of them are plain strings.

Take the function tab with a dropdown value of "3". If the code compares it with TREESTYLE_VALUE_ASSIGNED_DATARULE, the comparison is "2" against "3" and the answer is false, although "3" is the assigned value for that tab. With "2" on the same tab, that comparison says true, which is just as wrong. With isAssignedTreeStyle the tab key decides: TABPAGE_FUNCPERM with "3" gives true, and TABPAGE_FUNCPERM with "2" gives false. For TABPAGE_DATARULES the same two values give false and true.

So what I want is a lookup that takes the tab key and answers per family. I use the TABPAGE_ constants as the argument because a tab key is an identifier all four areas have. A tree-style dropdown key would not do: this interface names a dropdown for field, data and data rule only, so the function tab, the very one whose value differs, could not be asked about.

I considered giving the four assigned constants distinct values so that mixing them up would fail visibly. That is out of the question, since those strings are the values of dropdown items and the form definitions probably rely on them. Changing "2" here would break the match with the form. The constants therefore stay exactly as they are and the lookup sits on top of them.

An enum with one member per tab and a field for each key would be tidier in the abstract. It would also be a second vocabulary next to the string constants, and callers would have to convert a tab key into it first. Apart from two int limits, the interface is made of strings and static methods that return strings, so methods of the same shape fit better and leave every existing use alone. A map from tab key to keys has a similar drawback: it would have to be a public field of the interface, mutable unless I take care to wrap it.

I place each method directly under the constants it reads from, not in a group at the bottom. Whoever introduces another tree or another page-cache key then sees the pairing a few lines below and is more likely to extend it. The cost is that methods stand between constants, which I accept because each one is really a small table about the group above it.

Not every tab has every item, and the lookup has to be honest about that. getHideParamKey knows only the field and data tabs, so for the function and data rule tabs it returns null. getPermCacheKey and getTreeStyleKey cover field, data and data rule and return null for the function tab. I prefer null with a sentence in the Javadoc to an exception, because the absence is a normal fact about the tab and a caller looping over all four tabs should be able to skip it. An empty string would be worse, since it could be passed on to a control lookup as if it were a key.

The same null comes back for a key that is no permission tab at all, and for a null key. Writing the comparison as TABPAGE_FIELDPERM.equals(tabPageKey) makes this work without a separate guard; a switch on the string would read slightly shorter but would throw on null. isAssignedTreeStyle checks that an assigned value exists before it compares, so an unknown tab gives false whatever the dropdown holds, including when the dropdown value is null as well. Without that check, treating two nulls as equal would be an easy mistake to make.

The tree lookup needs one decision. The function tab has the tree of chosen permissions, TREE_FUNCPERM, and also a tree of all permissions to choose from, TREE_ALLFUNPERM. One method can return only one key, and the chosen tree is the counterpart of the field, data and data rule trees, so getTreeKey returns that one. I state in the Javadoc that the other tree is not returned, so that nobody expects it. For TABPAGE_DATARULES the answer is "tree_datarule", the value TREE_DATARULE already has.

Compatibility is simple here, since no existing constant changes its name or value and no existing method is touched. RoleEditConst, RoleEditNewConst and two further interfaces extend AssignPermConst, and they keep inheriting the constants as before. Static interface methods are not inherited, though, so the lookups have to be called as AssignPermConst.getTreeKey and so on, just as RoleEditPlugin already does with getINFO_DEL_SUCCESS. That also means a method of the same name in one of those interfaces cannot clash with them.

The header comment needs attention too. It speaks of "the two static methods" and says they use the AssignPermConst_ resource keys. Once there are more static methods that sentence is false, because the lookups load no text at all. I narrow it to the two getINFO_ methods and say in one sentence what the others answer. The comment on the assigned values remains true, and I extend it with a pointer to isAssignedTreeStyle, since that is where a reader who has just read the warning wants to go next.

A test should pin the whole table: for each of the four tab keys, the expected result of each lookup, with the nulls written out explicitly. The valuable cases are the uneven ones: the assigned value of the function tab is "3", its cache and dropdown keys are null, and the data rule tab has no hide parameter while its cache key is "dataRuleCache". Beyond that I would check a null tab key and a made-up one against every method, and isAssignedTreeStyle with a null value, which must be false for all tabs.

What this does not do is move the form plugins over to the lookups. They keep whatever comparisons they have, and each place can switch when it is next touched. It still has to be checked there whether any plugin compares a function tab value with one of the "2" constants; if one does, correcting it changes that form's behaviour and deserves its own decision. There is also no new way to hide the data rule tab here, because such a parameter would mean nothing until a form reads it.

@@ -4,8 +4,9 @@
  * role types and to hide tabs. There are also tab, tree, toolbar and entry-field ids, page-cache
  * keys, tree-style dropdown values and data-permission status codes. Many names and values repeat
  * those in AlterPermConst, but this interface does not extend it, so each one is a separate field.
- * The two static methods use AssignPermConst_ resource keys, which are distinct from the
- * AlterPermConst_ ones.
+ * The two getINFO_ methods use AssignPermConst_ resource keys, which are distinct from the
+ * AlterPermConst_ ones. The other static methods take a TABPAGE_ key and answer which hide
+ * parameter, tree, page-cache key, tree-style dropdown or assigned value goes with that tab.
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -82,6 +83,20 @@
      * 传入的FormShowParameter自定义參數：隐藏数据权限，可选值：true，false（默认）
      */
     String FSP_HIDE_DATAPERMTAB = "FormShowParam_Hide_DataPermTab";
+
+    /**
+     * Returns the show parameter that hides the given tab page. Only the field and data permission
+     * tabs have one; any other key gives null.
+     */
+    static String getHideParamKey(String tabPageKey) {
+        if (TABPAGE_FIELDPERM.equals(tabPageKey)) {
+            return FSP_HIDE_FIELDPERMTAB;
+        }
+        if (TABPAGE_DATAPERM.equals(tabPageKey)) {
+            return FSP_HIDE_DATAPERMTAB;
+        }
+        return null;
+    }
     
     /**
      * 传入的FormShowParameter自定義參數：自定義过滤的权限组织ID
@@ -210,6 +225,26 @@
     String TREE_DATARULE = "tree_datarule";
 
     /**
+     * Returns the tree of the given tab page, or null for an unknown key. For the function tab this
+     * is the tree of chosen permissions; TREE_ALLFUNPERM is not returned.
+     */
+    static String getTreeKey(String tabPageKey) {
+        if (TABPAGE_FUNCPERM.equals(tabPageKey)) {
+            return TREE_FUNCPERM;
+        }
+        if (TABPAGE_FIELDPERM.equals(tabPageKey)) {
+            return TREE_FIELDPERM;
+        }
+        if (TABPAGE_DATAPERM.equals(tabPageKey)) {
+            return TREE_DATAPERM;
+        }
+        if (TABPAGE_DATARULES.equals(tabPageKey)) {
+            return TREE_DATARULE;
+        }
+        return null;
+    }
+
+    /**
      * 数据权限行过滤
      */
     
@@ -304,6 +339,23 @@
      * PageCache 缓存数据规则
      */
     String PAGECACHE_DATARULE = "dataRuleCache";
+
+    /**
+     * Returns the page-cache key holding the permissions of the given tab page. The function tab
+     * has none here, so it gives null, as does an unknown key.
+     */
+    static String getPermCacheKey(String tabPageKey) {
+        if (TABPAGE_FIELDPERM.equals(tabPageKey)) {
+            return PAGECACHE_FIELDPERM;
+        }
+        if (TABPAGE_DATAPERM.equals(tabPageKey)) {
+            return PAGECACHE_DATAPERM;
+        }
+        if (TABPAGE_DATARULES.equals(tabPageKey)) {
+            return PAGECACHE_DATARULE;
+        }
+        return null;
+    }
 
     /**
      * Page-cache key for the cloud sequence.
@@ -367,6 +419,23 @@
     String TREESTYLE_DATAPERM = "treestyle_dataperm";
 
     /**
+     * Returns the tree-style dropdown of the given tab page. The function tab has no dropdown key
+     * here, so it gives null, as does an unknown key.
+     */
+    static String getTreeStyleKey(String tabPageKey) {
+        if (TABPAGE_FIELDPERM.equals(tabPageKey)) {
+            return TREESTYLE_FILEDPERM;
+        }
+        if (TABPAGE_DATAPERM.equals(tabPageKey)) {
+            return TREESTYLE_DATAPERM;
+        }
+        if (TABPAGE_DATARULES.equals(tabPageKey)) {
+            return TREESTYLE_DATARULE;
+        }
+        return null;
+    }
+
+    /**
      * Dropdown values: "1" for all and "2" for assigned.
      */
     String TREESTYLE_VALUE_ALL = "1";
@@ -375,7 +444,7 @@
     /**
      * The field, data and data-rule assigned values all equal TREESTYLE_VALUE_ASSIGNED ("2"), so a
      * check against any one of them also accepts the others. The function-permission value is "3"
-     * and matches none of them.
+     * and matches none of them. Use isAssignedTreeStyle to check a value for a given tab.
      */
     String TREESTYLE_VALUE_ASSIGNED_FIELDPERM = "2";
 
@@ -384,6 +453,35 @@
     String TREESTYLE_VALUE_ASSIGNED_DATARULE = "2";
 
     String TREESTYLE_VALUE_ASSIGNED_FUNCPERM = "3";
+
+    /**
+     * Returns the dropdown value that means "assigned" on the given tab page, or null for an
+     * unknown key.
+     */
+    static String getAssignedTreeStyleValue(String tabPageKey) {
+        if (TABPAGE_FUNCPERM.equals(tabPageKey)) {
+            return TREESTYLE_VALUE_ASSIGNED_FUNCPERM;
+        }
+        if (TABPAGE_FIELDPERM.equals(tabPageKey)) {
+            return TREESTYLE_VALUE_ASSIGNED_FIELDPERM;
+        }
+        if (TABPAGE_DATAPERM.equals(tabPageKey)) {
+            return TREESTYLE_VALUE_ASSIGNED_DATAPERM;
+        }
+        if (TABPAGE_DATARULES.equals(tabPageKey)) {
+            return TREESTYLE_VALUE_ASSIGNED_DATARULE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the dropdown value means "assigned" on the given tab page. An unknown tab page
+     * or a null value gives false.
+     */
+    static boolean isAssignedTreeStyle(String tabPageKey, String treeStyleValue) {
+        String assignedValue = getAssignedTreeStyleValue(tabPageKey);
+        return assignedValue != null && assignedValue.equals(treeStyleValue);
+    }
 
     /**
      * 字段改变标识，PageCache和Model中使用
